Default-built tasks take their local id from a counter that starts at the wall clock in each process. If the device clock has moved back since ids were last saved, new tasks get ids below the saved ones and the rising order breaks. Callers that know the last id used should be able to get a default task guaranteed to sort after it, without disturbing existing default construction.

The no-argument constructor promises distinct, rising localIncId values, but only for entities built within one process. The reason is the seed: localIdCounter is an AtomicLong created from System.currentTimeMillis(), so every process starts again from whatever the clock says. Nothing ties that start to ids handed out earlier. As long as the clock moves forward this mostly works, but after a clock correction the sequence can begin below ids that already exist. The order matters to the rest of the program: the task service passes its last sequence value and the entity's localIncId to checkIncreasing, so it clearly expects each new id to be larger than the previous one.

One lever a caller has today is that localIdCounter is a var and can be reassigned. That is a poor tool for this job. A caller would have to compare the current value with its own and then swap in a new AtomicLong, and another thread could take an id from the old counter in between. A careless reassignment could also move the sequence down. I prefer a companion function, createAfter, that takes the last known id, raises the existing counter to at least that value and then builds an ordinary default entity. A constructor taking a single Long would be shorter, but TaskEntity(5000) reads as though it sets taskId, so a named function is safer.

With small numbers, suppose the counter stands at 1000 and the highest saved id is 5000. Under the present lines TaskEntity() advances the counter from 1000 and gets an id just above it, far below 5000. With the new function, createAfter(5000) first lifts the counter to 5000, and the constructor then advances past it, so the entity's id is larger than 5000. Entities built later with TaskEntity() follow on from there too. If the counter is at 9000 instead, createAfter(5000) leaves it alone before building, and the result is simply the next default entity.

Raising the counter has to be safe against other threads drawing ids at the same moment. A compareAndSet loop does that: it stops as soon as the counter has reached the minimum, whoever moved it, and it never lowers it. I write the loop by hand because AtomicLong's updateAndGet needs a newer Android API level, and I don't know the minimum this program supports. Long.MAX_VALUE is the one input with no valid answer, since the next id would wrap to a negative number and spoil the counter for everyone, so createAfter rejects it with an IllegalArgumentException before touching the counter.

The constructor's behaviour stays as it is; only its comment grows, to say that its guarantee covers one process and to point to createAfter. A test should set localIdCounter to a low value and check that createAfter returns a larger id than the one given, that a following TaskEntity() is larger again, that a counter already ahead is not pulled back, and that Long.MAX_VALUE throws while leaving the counter unchanged.

@@ -23,7 +23,9 @@
 ) : Parcelable {
     /**
      * Each call advances the shared localIdCounter, so default-built entities in one process get
-     * distinct, rising localIncId values.
+     * distinct, rising localIncId values. This holds within one process only: after the clock has
+     * been set back, a new process may start below ids saved earlier. Use [createAfter] when the
+     * entity has to follow a known id.
      */
     constructor() : this(
         0,
@@ -69,6 +71,29 @@
          */
         var localIdCounter = AtomicLong(System.currentTimeMillis())
 
+        /**
+         * Builds a default entity whose localIncId is larger than lastLocalIncId, for example the
+         * highest id saved by an earlier process. The shared counter is only ever moved up, so
+         * default entities built afterwards follow lastLocalIncId as well.
+         */
+        fun createAfter(lastLocalIncId: Long): TaskEntity {
+            // The id after Long.MAX_VALUE would wrap round to a negative one
+            require(lastLocalIncId < Long.MAX_VALUE) {
+                "no localIncId can follow ${lastLocalIncId}"
+            }
+            raiseLocalIdCounter(lastLocalIncId)
+            return TaskEntity()
+        }
+
+        private fun raiseLocalIdCounter(minimum: Long) {
+            val counter = localIdCounter
+            var current = counter.get()
+            // A failed swap means another thread moved the counter, so look at it again
+            while (current < minimum && !counter.compareAndSet(current, minimum)) {
+                current = counter.get()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskEntity> = object : Parcelable.Creator<TaskEntity> {
             override fun createFromParcel(`in`: Parcel) = with (`in`) {
